The team tests don't check which members the list shows once it runs past one page. A second page that repeats a member, or a list that loses the wrong person after a removal, could go unnoticed. We want a case with a team of sixteen that checks every member appears once, and that removing someone from the first page brings the remaining member up in their place.

The class comment says these tests cover paging and removing a member, and the last case ends by checking which house a contribution opens. What I miss is a check that ties paging to identity. As far as I can tell, the existing paging coverage works mainly by counting rows and following one phone number, which still has to be checked against the other cases. A count cannot tell sixteen different brokers from fifteen brokers with one repeated, and that is the typical failure when a page offset is off by one.

I want a separate case rather than more assertions in an existing one, because the interesting removal is a different one: a member on the first page. Removing the only row on the second page just makes that page empty. Removing a first-page row means the remaining broker has to move up, so a stale page or a wrong offset shows. The case registers sixteen brokers straight through the server with the invitation code, so it does not depend on the invite screens, and it goes after the last test so the order of the existing ones stays as it is.

For identity I compare broker ids from the adapter's TemeContent items rather than text in the row views. The id is also what the delete request takes as child_broker_id, so one value serves both the removal and the check. A small helper walks positions 1 up to Social.rows(list); I start at 1 because position 0 is probably a header of the pull-to-refresh list. I wrap the id in String.valueOf so the helper does not depend on the getter's exact return type.

Take a second page that wrongly repeats broker fifteen. A wait for sixteen rows is satisfied, because there are sixteen rows. With the new assertions the set of ids has size 15 where 16 is expected, so the case fails. With correct paging, the first fifteen ids equal the ones read before scrolling and the set has 16 entries. Then the first id is removed on the server and the screen is paused and resumed. The expected result is fifteen rows holding exactly the other fifteen ids, including the one that came in on the second page.

The wait after the reload needs both conditions, fifteen rows and the removed id gone, so a half-finished load does not end it early. I compare the final lists as sets, since the case is about who is on the team, and I would rather not fix an order across a reload. Before the removal I do compare order, because loading a further page should append and leave the rows already shown alone. The only other things needed are the java.util imports for the lists and sets; no application code is involved.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** My team: brokers who registered with the invitation code, paging, a member's contributions, removing a member. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,4 +144,41 @@
 		assertEquals(Activity_House_Detail_China.class.getName(), house.getComponent().getClassName());
 		assertEquals("2001", house.getStringExtra("houseId"));
 	}
+
+	@Test
+	public void aMemberRemovedFromTheFirstPageMakesRoomForTheOneOnTheSecond() throws Exception {
+		TestSupport.login(TestSupport.newAccount(), TestSupport.PASSWORD);
+		String key = StoreUtil.getUserInfo(Social.app()).getKey();
+		String code = new JSONObject(TestSupport.post("account/downloadCode.do", "key=" + key))
+				.getJSONObject("data").getString("downloadCodeStr");
+		for (int i = 0; i < 16; i++) {
+			Social.invitee(code);
+		}
+		ActivityController<Activity_MyTeam> team = Robolectric.buildActivity(Activity_MyTeam.class).setup();
+		ListView list = Social.list(team.get());
+		TestSupport.idleUntil(() -> Social.rows(list) == 15);
+		List<String> firstPage = brokerIds(list);
+		Social.scrollToEnd(team.get());
+		TestSupport.idleUntil(() -> Social.rows(list) == 16);
+		// The second page is appended to the first and repeats nobody from it.
+		List<String> members = brokerIds(list);
+		assertEquals(firstPage, members.subList(0, 15));
+		assertEquals(16, new HashSet<>(members).size());
+
+		String removed = members.remove(0);
+		TestSupport.post("account/my/deletegroup.do", "key=" + key + "&child_broker_id=" + removed);
+		team.pause().resume();
+		TestSupport.idleUntil(() -> Social.rows(list) == 15 && !brokerIds(list).contains(removed));
+		// Everyone else is still there, now together on the first page.
+		assertEquals(new HashSet<>(members), new HashSet<>(brokerIds(list)));
+	}
+
+	/** The broker ids of the loaded members, top to bottom; the first member is at adapter position 1. */
+	private static List<String> brokerIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= Social.rows(list); i++) {
+			ids.add(String.valueOf(((TemeContent) list.getAdapter().getItem(i)).getBroker_id()));
+		}
+		return ids;
+	}
 }
